The resident notification can be put up but never taken down. It is posted as ongoing with auto-cancel off, so the user cannot swipe it away and tapping it does not clear it. Nothing in the helper removes it again, so it stays in the shade even when the app no longer wants it, for example after the user turns the feature off or logs out. Callers need a way to dismiss it on demand. They also need to ask whether the helper has posted it, so they can avoid redundant reposts or removals.

Today the helper has one way to act on the shade: showResidentNotification builds a custom RemoteViews notification and posts it through mNotificationManager.notify(notificationId, notification). Both builder branches set setOngoing(true) and setAutoCancel(false), so after a tap the notification stays and the user cannot swipe it away. That is intended for a resident notification. But it also means the app is the only party that can remove it, and the helper offers no operation for that. Any caller wanting it gone would have to repeat the id 65536 held in the private notificationId field, which is exactly what a singleton helper should hide.

The fix rests on the fixed id. Every post uses notificationId, so a cancel by that same id always hits the one resident notification, however many times it was reposted. I want a public cancelResidentNotification(Context) that gets the NotificationManager the same way showResidentNotification does and calls cancel(notificationId). Cancelling an id that is not posted is a no-op on the platform, so calling it when nothing is showing needs no special case.

I also want callers to be able to ask whether the notification is up, so I add a private boolean residentShown and a public isResidentNotificationShown(). The flag is set only on the line right after notify inside the try block. If building the notification, creating the channel or posting throws, the catch swallows it and the flag stays false, which matches what is really on screen. cancelResidentNotification clears it. I could query the platform instead with getActiveNotifications, but that only exists from API 23, and this helper still has a pre-O branch. A process-local flag works on every version the file supports.

That flag has a limit I should write down. It reflects what this process has done since it started. If the process dies while the notification stays posted, a fresh process reports false until it shows or cancels again. For the intended use, avoiding a redundant repost or cancel, that is harmless, because both operations are idempotent by id. The field comment says this so nobody treats the flag as the platform's truth.

I considered deleting the notification channel on cancel for O and later, and decided against it. Deleting a channel gains nothing, because the system keeps the user's per-channel settings for a deleted id. A later showResidentNotification would un-delete it with those same settings, and the system shows deleted channels in settings anyway. createNotificationChannel with an existing id just returns, so leaving the channel in place keeps reposting cheap and quiet. I also leave the builder and compatBuilder fields alone. They are rebuilt on every show, so clearing them on cancel would gain nothing.

Comments need mending. The header comment describes the class as posting a notification and checking whether notifications are enabled. It now also removes the notification, and should say that cancel works through the same id. The comment on the notify line says the fixed id makes calls replace one another. It should also say that the id is what lets the cancel find it. The singleton is probably driven from the main thread like the rest of its Android calls, so I keep the flag a plain field in the file's style, not adding synchronization.

Concretely: a call to showResidentNotification followed by cancelResidentNotification currently cannot happen, and the notification with id 65536 stays in the shade on channel "channel_id_65536". Under the new code the shade is empty afterwards, and isResidentNotificationShown returns true between the two calls and false after. A show on a device where building throws leaves nothing posted, and the query returns false both before and after. A show, cancel, show sequence ends with the notification posted again on the existing channel.

A test should pin down that the query starts false, becomes true only after a successful show, and returns to false after cancel. It should check that cancel without a prior show does not throw. A Robolectric-style check of the shadow NotificationManager should confirm that id 65536 is gone after cancel while the channel remains.

@@ -1,10 +1,11 @@
 /*
- * Singleton that posts one ongoing, custom-layout notification that opens MainActivity, and
- * reports whether the app's notifications are enabled. showResidentNotification uses
- * Notification.Builder plus a low-importance channel on Android O and later, and
- * NotificationCompat.Builder before that. It always posts under the same id, so repeated calls
- * replace the notification rather than stacking. areNotificationsEnabled picks one of two
- * reflection-based checks by API level, and both report false when reflection throws.
+ * Singleton that posts one ongoing, custom-layout notification that opens MainActivity, removes
+ * it again on request, and reports whether the app's notifications are enabled.
+ * showResidentNotification uses Notification.Builder plus a low-importance channel on Android O
+ * and later, and NotificationCompat.Builder before that. It always posts under the same id, so
+ * repeated calls replace the notification rather than stacking, and cancelResidentNotification
+ * takes it down by that id. areNotificationsEnabled picks one of two reflection-based checks by
+ * API level, and both report false when reflection throws.
  */
 package app.notify;
 
@@ -40,6 +41,12 @@
      */
     private NotificationCompat.Builder compatBuilder;
     private Notification.Builder builder;
+    /**
+     * True once showResidentNotification has posted successfully and until
+     * cancelResidentNotification runs. It only reflects this process: after a restart it reads
+     * false even if the ongoing notification is still in the shade.
+     */
+    private boolean residentShown;
     private static final NotificationHelper INSTANCE = new NotificationHelper();
 
     /**
@@ -219,8 +226,10 @@
             }
             logStep("vdytoga");
 
-            // A fixed id means each call replaces the previous resident notification.
+            // A fixed id means each call replaces the previous resident notification, and lets
+            // cancelResidentNotification remove it by the same id.
             mNotificationManager.notify(notificationId, notification);
+            residentShown = true;
         } catch (Exception e) {
             // Any failure while building or posting is swallowed; nothing is shown and the caller
             // is not told.
@@ -228,6 +237,24 @@
         }
 
         logStep("jgghoeyv");
+    }
+
+    /**
+     * Removes the resident notification. It is ongoing and not auto-cancelled, so the user cannot
+     * dismiss it; this is the way to take it down. Calling it when nothing is posted is harmless.
+     * The channel is kept so a later showResidentNotification reuses it.
+     */
+    public void cancelResidentNotification(Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notificationId);
+        residentShown = false;
+    }
+
+    /**
+     * Whether this process has posted the resident notification and not cancelled it since.
+     */
+    public boolean isResidentNotificationShown() {
+        return residentShown;
     }
 
     // 检查通知权限
